The leave form lets a teacher submit a leave period whose end is before its start, or equal to it. Nothing compares the two times: the pickers always open at the current moment, and submit only checks that both fields are non-empty. An inverted or zero-length period is then sent to the server as if it were valid. The form should refuse such a period. Each picker should open at the time already chosen, the end picker at the start if no end is set yet. Moving the start past the end should clear the end.

Right now the two picker methods are near copies of each other. Each builds a TimePickerView, writes formatDate's "yyyy-MM-dd HH:mm" text into its EditText, and calls pvTime.setDate(Calendar.getInstance()). So every picker opens at "now" no matter what the field already holds. In onClick the checks run in a fixed order: reason longer than maxReasonLength, empty beginDate, empty endDate. Any pair of non-empty strings gets through to SubmitLeaveApplyRequest. Nothing ever compares the two times.

Here is a concrete case. Begin is "2024-05-10 09:00" and end is "2024-05-09 17:00". Today the reason check passes, both isEmpty checks pass, and the request goes out with the end a day before the start. The same happens when both fields hold "2024-05-10 09:00". The best outcome is a server rejection, which reaches the user only as the generic "请假提交失败". The worst is a stored record with a nonsensical period. The end picker makes this easy to do by accident. It opens at the current time, not near the chosen start, so a teacher filing leave for next week has to scroll back from today.

The fix belongs to this screen's own job, which is assembling a coherent leave period. It has three parts. First, the pickers open at a sensible time. Second, each pick is checked against the other field as it happens. Third, submit checks the period again, whatever path the text took into the fields.

I need one way to turn field text back into a time. I will add a small private parser that uses the same "yyyy-MM-dd HH:mm" pattern as formatDate, with lenient parsing off. It returns null for empty or malformed text instead of throwing. Because lenient is off, something like "2024-02-30 10:00" counts as malformed and is not rolled into March. A second private helper decides where a picker opens: the time parsed from its own field, else a fallback field's time, else now. The start picker passes an empty fallback. The end picker passes the start field's text. A teacher who has picked "2024-05-10 09:00" as the start then sees the end wheel open on that same moment, not on today.

I considered keeping two Date fields set by the pickers and comparing those. I am parsing the EditText contents instead. The text in the fields is exactly what SubmitLeaveApplyRequest receives, so checking that text checks what is actually sent. The Date handed to onTimeSelect may also carry seconds or milliseconds, because the seconds wheel is only hidden. Two picks shown as the same minute could then compare as different. Parsing the formatted string removes that, so the comparison works at minute precision, which is the precision the user sees. The fields may also be typed into, depending on the layout. That probably needs checking, but parsing the text covers it either way.

I also thought about limiting the picker wheels to a range so an invalid end could not be selected at all. That would depend on builder options the file does not use yet, and I would rather not count on them. The checks I am adding use only SimpleDateFormat, StringUtils2.isEmpty, Date.after, Calendar.setTime and the toast helper the file already calls, and the picker code keeps its current builder chain untouched except for the setDate argument.

Inside the start picker's callback, after writing the chosen start, I parse both fields. If an end is set and is not strictly after the new start, I clear the end and show a toast asking for a new end. Clearing is kinder than refusing the start. The user's latest intent was to move the start, and the old end is what has become stale. In the end picker's callback the logic runs the other way. If a start is set and the chosen end is not strictly after it, I show a toast and return without writing the field. Whatever end was there before stays. If no start is set yet, any end is accepted, and the submit check catches the case later.

Submit gains two branches after the empty-end check. Both existing empty checks keep their place and their messages, so a user who left a field blank sees exactly what they see today. If either field does not parse, the toast says the time format is wrong. With pickers this should only happen for typed text or whitespace, which StringUtils2.isEmpty probably does not treat as empty. If both parse and the end is not after the start, the toast says the end must be later than the start. Only when every check passes does the RequestTask start. Its arguments and its reply handling are unchanged. The comment above the chain now lists the full order and still notes that an empty reason passes.

Back to the examples under the new lines. Begin "2024-05-10 09:00" with end "2024-05-09 17:00" cannot be built through the pickers. Picking that end after that start is refused. Picking that start after that end clears the end. If the fields hold those values anyway, submit stops with "请假结束时间必须晚于开始时间" and sends nothing. Begin and end both "2024-05-10 09:00" get the same treatment, because after is strict. A normal pair such as "2024-05-10 09:00" to "2024-05-10 17:30" passes and is sent as the same two strings as before.

Several things stay as they are. The server contract is untouched: the request receives the same string formats, leave type number, nowDate and signing values. formatDate is still public and keeps its signature and pattern. pickStartDate and pickEndDate keep their public signatures. Other screens only start this activity by class with no extras, and that still works. No new public name appears. I am not adding a rule against starts in the past. Leave can legitimately be filed after the fact, and that policy belongs to the server.

Two comments become false and have to change. The pickStartDate javadoc says the picker is set to now, and the pickEndDate javadoc says it is the same as the start picker apart from styling. Both now describe where the picker opens and what a pick does to the other field. The header comment at the top of the class gets a sentence on the period rules, so the description of what submit sends stays accurate. The parser needs ParseException, so it gets an import next to SimpleDateFormat.

A test of this screen should pin down several things. The parser returns null for "", for "2024-13-01 10:00" and for "2024-02-30 10:00", and returns a value for "2024-05-10 09:00". Submit with end equal to start shows the ordering toast and starts no request. Submit with end one minute after start goes through. Submit with an empty end still shows "请选择请假结束日期" before any ordering message. Picking a start later than an existing end empties the end field. Picking an end earlier than the start leaves the field as it was. Finally, the end picker opens at the start's time when the end is empty, and at its own value when the end is set.

@@ -1,6 +1,9 @@
 /*
  * Lets the user file a leave application. The user picks a leave type from a spinner and a start
- * and end time from two pickers, and types a reason. The submit button sends these, with the
+ * and end time from two pickers, and types a reason. Each picker opens at the time already in its
+ * field, the end picker falling back to the start; an end at or before the start is refused, and a
+ * start moved to or past the end clears the end. The submit button checks that the period ends
+ * after it starts and then sends these, with the
  * signing values from HashToken and today's date, through SubmitLeaveApplyRequest. The reply's
  * status and msg choose between success (the screen closes), a time-conflict notice and a general
  * failure. A reply that cannot be read shows a message pointing to the leave records. The title
@@ -29,6 +32,7 @@
 import com.zalveno.ztteacher.util.StringUtils2;
 import com.zalveno.ztteacher.util.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -169,8 +173,10 @@
     }
 
     /**
-     * Opens a picker set to now. The six type flags show year, month, day, hour and minute and
-     * hide seconds. A confirmed pick writes formatDate's text into the start field.
+     * Opens a picker at the time already in the start field, or now when it is empty. The six type
+     * flags show year, month, day, hour and minute and hide seconds. A confirmed pick writes
+     * formatDate's text into the start field; if the end field then holds a time at or before the
+     * new start, the end is cleared and has to be picked again.
      */
     public void pickStartDate() {
         TimePickerView pvTime = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
@@ -178,7 +184,13 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String selectDate = formatDate(date);//格式化
                 beginDateEdit.setText(selectDate);
-
+                // Compared as formatted text, so only the minutes the user sees count.
+                Date begin = parseDate(selectDate);
+                Date end = parseDate(endDateEdit.getEditableText().toString());
+                if (begin != null && end != null && !end.after(begin)){
+                    endDateEdit.setText("");
+                    ToastUtils.showLong(activity,"开始时间不能晚于结束时间，请重新选择结束时间");
+                }
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setCancelText("取消")
@@ -194,18 +206,26 @@
                 .isCenterLabel(false)
                 .build();
 
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(pickerStart(beginDateEdit.getEditableText().toString(), ""));
         pvTime.show();
     }
 
     /**
-     * Same as pickStartDate but fills the end field, with smaller text and a title.
+     * Like pickStartDate, with smaller text and a title, but fills the end field. It opens at the
+     * time in the end field, else at the start, else now. A pick at or before the start is refused
+     * with a toast and the end field keeps what it held.
      */
     public void pickEndDate() {
         TimePickerView pvTime = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String selectDate = formatDate(date);//格式化
+                Date begin = parseDate(beginDateEdit.getEditableText().toString());
+                Date end = parseDate(selectDate);
+                if (begin != null && end != null && !end.after(begin)){
+                    ToastUtils.showLong(activity,"结束时间必须晚于开始时间");
+                    return;
+                }
                 endDateEdit.setText(selectDate);
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
@@ -223,7 +243,8 @@
                 .isCenterLabel(false)
                 .build();
 
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(pickerStart(endDateEdit.getEditableText().toString(),
+                beginDateEdit.getEditableText().toString()));
         pvTime.show();
     }
 
@@ -234,6 +255,38 @@
     public String formatDate(Date date){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Reads text in formatDate's pattern back into a Date. Empty or malformed text, including
+     * impossible dates such as a 30th of February, gives null.
+     */
+    private Date parseDate(String text){
+        if (StringUtils2.isEmpty(text)){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Where a picker opens: the time in text, else the time in fallback, else now.
+     */
+    private Calendar pickerStart(String text, String fallback){
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseDate(text);
+        if (date == null){
+            date = parseDate(fallback);
+        }
+        if (date != null){
+            calendar.setTime(date);
+        }
+        return calendar;
     }
 
     @Override
@@ -244,13 +297,18 @@
                 endDate = endDateEdit.getEditableText().toString();
                 reasonText = reasonEdit.getEditableText().toString();
                 // Checks run in order: a reason over 100 characters, then an empty start, then an
-                // empty end. An empty reason passes.
+                // empty end, then a start or end that is not a "yyyy-MM-dd HH:mm" time, then an end
+                // that is not strictly after the start. An empty reason passes.
                 if (reasonText.length()>maxReasonLength){
                     ToastUtils.showLong(activity,"请假事由字数超过100字符!");
                 }else if (StringUtils2.isEmpty(beginDate)){
                     ToastUtils.showLong(activity,"请选择请假开始日期");
                 }else if (StringUtils2.isEmpty(endDate)){
                     ToastUtils.showLong(activity,"请选择请假结束日期");
+                }else if (parseDate(beginDate) == null || parseDate(endDate) == null){
+                    ToastUtils.showLong(activity,"请假时间格式不正确，请重新选择");
+                }else if (!parseDate(endDate).after(parseDate(beginDate))){
+                    ToastUtils.showLong(activity,"请假结束时间必须晚于开始时间");
                 }else {
                     // The request is given the application context, while the toasts and finish
                     // use this activity.
